Initialization in the SDK entry point silently loses callers. If the game calls init while an earlier init is still waiting on the agent, that second call never gets onSuccess or onFailure. Its listener is simply dropped, so any screen waiting on it hangs. Calling init again from inside an onSuccess callback is dropped the same way, because the in-flight flag is still set when the listener runs. Every init caller should be answered with the outcome of the attempt that covers it, and re-entrant calls from a result callback should behave like any later call.

Today valroVanInit posts a runnable to the UI thread that checks two flags. If `initing` is true it returns at once. If `initSucc` is true it answers onSuccess straight away. Otherwise it sets `initing`, calls the agent, and wraps the caller's listener so the result is reposted to the UI thread. The javadoc even states that a call made while another init is pending "returns without ever calling its listener". That de-duplication is the problem. It keeps the agent from being asked twice, which is right, but it also throws away the second caller's listener. That caller still has every reason to want to know when the SDK is ready. It gets no success, no failure, and no way to tell which of the two happened.

Here is a concrete case. The game calls valroVanInit with listener A, and before the agent answers, a second code path calls it with listener B. Under the present lines A gets onSuccess and B hears nothing, forever. With the fix, A and B both get onSuccess, in the order they asked, and the agent is still called exactly once.

The second weakness is in the success runnable. It calls `initListener.onSuccess()` first and only then sets `initSucc = true` and `initing = false`. The existing comment spells out the consequence. Activity.runOnUiThread runs immediately when already on the UI thread, so a valroVanInit made from inside onSuccess still sees `initing` true and is dropped. Say listener A calls valroVanInit with listener C from its onSuccess. Under the present code C is never answered. Once the flags change before any listener runs, C's call sees `initSucc` and is answered with onSuccess at once, nested inside A's callback. The failure path has the same ordering. A retry started from inside onFailure currently sees `initing` still true and is dropped, which makes the comment's promise of "a fresh attempt" hollow for exactly the most natural place to retry.

There is a quieter consequence of the ordering as well. If a listener throws from onSuccess or onFailure, the lines that reset the flags never run. `initing` then stays true for the life of the process and every later init is silently dropped. Moving the flag updates ahead of the callbacks removes that trap for later calls. Other listeners in the same batch would still miss out if one of them throws, and I am not adding per-listener exception handling here, because that would be guarding something the rest of the class never guards.

The fix I want keeps the single-attempt behaviour and adds a list of waiting listeners, owned by the singleton and touched only on the UI thread, like the two flags. The call that starts an attempt puts its own listener on the list right after setting `initing`. A call that finds `initing` already set adds its listener to the same list and returns without touching the agent. When the agent answers, the reposted runnable first updates the flags. Then it takes a copy of the list and clears the original, and only after that walks the copy, calling onSuccess or onFailure(code, msg) on each listener.

Taking a snapshot and clearing before notifying matters for re-entrancy. If a listener starts a retry from onFailure, that retry sets `initing` again and adds its listener to the now-empty list. It belongs to the new attempt, not to the one being reported, so it must not be answered with the old failure. If I iterated the live list instead, the retry's listener would either be answered with the stale failure or trigger a concurrent-modification error while the loop is running.

I considered simply calling the agent again for the queued caller, dropping the `initing` guard altogether. The code clearly exists to prevent that: the agent is built once and the comments treat one in-flight init as an invariant. Asking it twice could also initialise the underlying channel twice. I also considered remembering only the most recent pending listener. That still loses callers when three paths race, so a list is the honest shape. Null listeners are never added, matching how the existing code already skips a null `initListener` rather than failing.

Because the callbacks now read from the list instead of the captured `initListener`, the wrapped agent listener no longer refers to the caller's listener directly. The `initListener` parameter is still used in the posted runnable, both for the short-circuit after success and for queueing. The list is an ArrayList behind the List interface. That needs the two java.util imports, and I spell out the generic type in the constructor call so the style matches code written without the diamond operator.

The method's javadoc and the class header both describe the old contract: pending calls are never answered, and init keeps "two flags". Both need to say that waiting callers are queued and answered with the outcome of the attempt in flight. The comment above `initing = true` promises that a second call "returns at the initing check", which becomes incomplete, so it should say the call joins the waiting list. The comment in the success runnable describing the drop must be replaced, since the drop is exactly what goes away. The failure comment should now mention that even a retry from inside onFailure starts fresh.

Some things stay as they are. A call after a success still answers onSuccess immediately without reaching the agent. A failure still clears both flags so the next call asks the agent again. Every callback is still delivered on the UI thread, because the runnables that notify the waiting listeners are the same reposted ones as before. None of the other entry points change. The lifecycle forwarders, scan, charge, exit and the rest do not touch the init state.

One ordering detail is worth knowing for anyone reading results. In the re-entrant example, C's onSuccess runs while A's callback is still on the stack, so C hears about success before B does. That is a direct consequence of runOnUiThread running inline on the UI thread. It is consistent with how an ordinary post-success call behaves, so I do not try to defer it.

A test should pin down several things with a fake agent that holds on to its init callback. Two valroVanInit calls made before the callback fires must reach the agent once, and both listeners must then receive onSuccess, in call order. The same setup with a failure must deliver onFailure with the agent's code and message to both. A listener that calls valroVanInit from onSuccess must be answered, and the agent must not be called again. A listener that retries from onFailure must cause exactly one new agent call, and the retry's listener must not receive the first failure. Finally, a call made after success must be answered immediately without a new agent call.

@@ -4,8 +4,9 @@
  * caller's thread. Login, logout, role data, exit, charge, phone verification, phone binding and
  * web opening are instead posted to the UI thread of the activity held in
  * FusionSdkContext.initContext. Where the agent reports back, each result is posted again to that
- * UI thread before the caller's listener runs. Initialization keeps two flags that are read and
- * written only inside UI-thread runnables, so at most one init is in flight and a success is
+ * UI thread before the caller's listener runs. Initialization keeps two flags and a list of
+ * waiting listeners, all read and written only inside UI-thread runnables, so at most one init is
+ * in flight, every caller that asks during it is answered with its outcome, and a success is
  * remembered for later calls.
  */
 package com.valrovan.sdk.open;
@@ -22,6 +23,9 @@
 import com.valrovan.sdk.vo.GameRoleBean;
 import com.valrovan.sdk.vo.PayResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  ValroVanSdk{
 
     /**
@@ -35,6 +39,12 @@
 
     private boolean initing = false;
     private boolean initSucc = false;
+
+    /**
+     * Listeners of every valroVanInit call covered by the attempt now in flight, including the one
+     * that started it. Touched only on the UI thread, like the two flags.
+     */
+    private final List<CallbackHandler.OnInitListener> mPendingInitListeners = new ArrayList<CallbackHandler.OnInitListener>();
 
     /**
      * The agent is built with the activity passed here, but mMainActivity comes from
@@ -60,27 +70,34 @@
 
 
     /**
-     * Init with de-duplication. A call made while another init is pending returns without ever
-     * calling its listener. A call made after a success answers onSuccess at once without touching
-     * the agent. After a failure both flags are cleared, so the next call asks the agent again.
+     * Init with de-duplication. A call made while another init is pending does not reach the agent
+     * again; its listener waits and is answered with the outcome of the attempt already in flight.
+     * A call made after a success answers onSuccess at once without touching the agent. After a
+     * failure both flags are cleared, so the next call asks the agent again.
      */
     public void valroVanInit(final Activity activity, final AppInfo appInfo, final CallbackHandler.OnInitListener initListener){
 
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both flags are touched only on the UI thread, which serializes these checks
-                // without any locking.
-                if( initing ) return;
+                // The flags and the waiting list are touched only on the UI thread, which
+                // serializes these checks without any locking.
+                if( initing ){
+                    // Another attempt is already with the agent: wait for its outcome instead of
+                    // dropping this caller.
+                    if( initListener != null ) mPendingInitListeners.add(initListener);
+                    return;
+                }
 
                 if( initSucc ){
                     if( initListener != null ) initListener.onSuccess();
                     return;
 
                 }
-                // Set before calling the agent, so a second valroVanInit that runs meanwhile returns
-                // at the initing check.
+                // Set before calling the agent, so a second valroVanInit that runs meanwhile joins
+                // the waiting list at the initing check instead of starting its own attempt.
                 initing = true;
+                if( initListener != null ) mPendingInitListeners.add(initListener);
                 // Whatever thread the agent calls back on, each callback posts back to the UI
                 // thread before touching the flags or the listener.
                 mAgent.valroVanInit(activity, appInfo, new CallbackHandler.OnInitListener() {
@@ -89,13 +106,17 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The listener runs before the flags change.
+                                // The flags change before any listener runs.
                                 // Activity.runOnUiThread runs at once when already on the UI
-                                // thread, so a valroVanInit made inside onSuccess still sees
-                                // initing true and is dropped.
-                                if( initListener != null ) initListener.onSuccess();
+                                // thread, so a valroVanInit made inside onSuccess sees initSucc
+                                // and is answered at once instead of being dropped.
                                 initSucc = true;
                                 initing = false;
+                                List<CallbackHandler.OnInitListener> waiting = new ArrayList<CallbackHandler.OnInitListener>(mPendingInitListeners);
+                                mPendingInitListeners.clear();
+                                for( CallbackHandler.OnInitListener listener : waiting ){
+                                    listener.onSuccess();
+                                }
                             }
                         });
                     }
@@ -105,11 +126,18 @@
                         mMainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if( initListener != null ) initListener.onFailure(code, msg);
-                                // Clearing both flags lets a later valroVanInit start a fresh
-                                // attempt instead of being dropped or short-circuited.
+                                // Clearing both flags first lets a later valroVanInit, even one
+                                // made from inside onFailure, start a fresh attempt instead of
+                                // being dropped or short-circuited.
                                 initSucc = false;
                                 initing = false;
+                                // Take the waiting listeners out before notifying, so a retry
+                                // started from a listener collects its own callers afresh.
+                                List<CallbackHandler.OnInitListener> waiting = new ArrayList<CallbackHandler.OnInitListener>(mPendingInitListeners);
+                                mPendingInitListeners.clear();
+                                for( CallbackHandler.OnInitListener listener : waiting ){
+                                    listener.onFailure(code, msg);
+                                }
                             }
                         });
                     }
